Search results are turned into colored display text by stripping the <em> highlight markers, but today every '<' that is not part of a complete <em>…</em> pair simply disappears. Question text often contains comparisons, so "x < 3 and <em>y</em>" shows as "x  3 and y". An unpaired <em> tag is also mangled, showing up as a stray "em>" in front of the text. Highlighted text should keep literal '<' characters exactly as written, and an <em> or </em> tag with no partner should vanish cleanly instead of leaving fragments behind. Paired <em> highlighting and the coloring must work as before.

highlightText relies on splitHighlights to cut the input into segments. It joins their texts into one plain string and then lays a foreground color span over each segment in turn. The pattern splitHighlights uses has two branches: "<em>(.*?)</em>" for highlighted text and "([^<]+)" for runs of ordinary text. Any '<' that does not begin a complete <em>…</em> pair matches neither branch. Matcher.find then just moves past that one character, so it never reaches the output. The comment above highlightText states this openly: the built string is the input "with any '<' that starts no full pair left out".

For question content this matters. A comparison or an inequality loses its operator. With "x < 3 and <em>y</em>" the current segments are "x " (plain), " 3 and " (plain) and "y" (highlighted). The joined text is "x  3 and y", with a doubled space where the '<' used to be. The spans sit over 0–2, 2–9 and 9–10. The reader has no clue that anything was removed.

There is a second effect of the same cause. When an <em> tag is left without a partner, only its '<' is swallowed, and the rest of the tag shows up as text. addBalancedSegment mends a chunk that has only an opener or only a closer. But it tests presence, not count or order, so a chunk like "<em>a</em>b<em>c" is passed through as it is. Today that gives "a" highlighted, then "b" and "em>c" as plain text, so the user reads "abem>c".

I want two things from the scan. First, a lone <em> or </em> should be dropped entirely. Second, any other '<' should be kept as ordinary text. The cleanest way is to widen the pattern rather than add a pre-pass that escapes or strips characters. I add the branch "(</?em>)" right after the paired branch and "(<)" at the end, giving "<em>(.*?)</em>|(</?em>)|([^<]+)|(<)". Alternation order handles precedence. At an "<em>" the paired branch is tried first and wins whenever a closing tag follows. Only when none follows does the bare-tag branch take it, and that match is discarded. A "</em>" can never match the first branch, so it always lands in the second. Any other '<' falls through to the last branch. I also considered teaching addBalancedSegment to count tags. That would only cover the chunks that splitImages produces. highlightText is also called directly on whole strings, and the '<' loss would remain either way.

Keeping a lone '<' as its own one-character segment would work for the spans, but it breaks normal text into many small pieces that all carry the same color. So I add a small helper, addPlainSegment. When the last segment in the list is also plain, it joins the new plain text onto it by replacing that entry with a new SearchParams. Otherwise it appends a new one. It uses only the constructor and the getText and isHighlighted getters that this class already calls. It also joins plain text across a dropped lone tag, so "a</em>b" becomes the single plain segment "ab".

With the new lines, "x < 3 and <em>y</em>" produces "x " and "<" and " 3 and " as plain pieces, which join into "x < 3 and ". Then comes "y" highlighted. The spans are the normal color over 0–10 and the highlight color over 10–11, and the text reads as written. For "<em>a</em>b<em>c" the result is "a" highlighted, then "b" plain. The trailing "<em>" has no closer, so it is dropped, and "c" is joined onto "b". The display is "abc" with only "a" in the highlight color.

Some behavior deliberately stays as it is. The paired branch is still lazy and still uses DOTALL, so highlighted text can span newlines and stops at the first </em>. A nested "<em>a<em>b</em>" still yields one highlighted segment whose text contains the inner tag, just as now. Segments still come out in input order, and highlightText's offset walk depends on that. Joining plain pieces changes only how many normal-color spans there are, not which characters they cover. Every character is still colored by the same normal or highlight color as before. Other tags, such as "<br>", are now shown whole instead of as "br>". Neither is markup the callers render, so showing the full tag is at least honest about the input.

Callers go on calling highlightText with the same three arguments and get a CharSequence back. Nothing about signatures, defaults or color fallbacks changes. The one visible difference is the text itself, which is exactly what is being asked for. Several comments become false and need fixing: the class header, the note above highlightText about dropped '<' characters, and the comment on the pattern in splitHighlights. The addBalancedSegment doc should also say what now happens to a tag it leaves unpaired.

A test should check that "x < 3 and <em>y</em>" gives the plain string "x < 3 and y" with the highlight span over 10–11. It should check that "a<b" comes back as one normal segment "a<b". It should check that "<em>a</em>b<em>c" gives "abc" with only the first character highlighted, and that a leading lone "</em>" vanishes. Input that is only "<" should produce a single plain "<". Well-formed input such as "ab<em>cd</em>" must still give spans 0–2 and 2–4.

@@ -1,7 +1,8 @@
 /*
- * Turns HTML snippets into display pieces. highlightText removes the <em> markers and colors each
- * piece, splitImages cuts the HTML into text chunks and <img> tags in order, extractImageUrl picks
- * an image source, and truncate shortens text. highlightText depends on splitHighlights returning
+ * Turns HTML snippets into display pieces. highlightText removes the <em> markers, keeps any other
+ * '<' as text, and colors each piece, splitImages cuts the HTML into text chunks and <img> tags in
+ * order, extractImageUrl picks an image source, and truncate shortens text. highlightText depends
+ * on splitHighlights returning
  * segments in input order, so that span offsets line up with the joined text. splitImages passes
  * each text chunk through addBalancedSegment, so a chunk holding only one <em> tag gets its
  * partner.
@@ -41,7 +42,7 @@
   public static SpannableStringBuilder highlightText(
       String text, String highlightColor, String normalColor) {
     // The segment texts are joined in order, so the built string is the input with the <em> tags
-    // removed and with any '<' that starts no full pair left out.
+    // removed. A '<' that is not part of an <em> tag, as in "x < 3", stays in the text.
     List<SearchParams> searchParamsList = HighlightUtils.splitHighlights(text);
     StringBuilder plainTextBuilder = new StringBuilder();
     for (SearchParams highlightInfo : searchParamsList) {
@@ -97,10 +98,11 @@
 
   private static List<SearchParams> splitHighlights(String html) {
     List<SearchParams> result = new ArrayList<>();
-    // DOTALL lets highlighted text span newlines, and the lazy .*? stops at the first </em>. A '<'
-    // that does not open a complete <em>…</em> matches neither branch, so the scan skips that
-    // character.
-    Pattern pattern = Pattern.compile("<em>(.*?)</em>|([^<]+)", Pattern.DOTALL);
+    // DOTALL lets highlighted text span newlines, and the lazy .*? stops at the first </em>. An
+    // <em> or </em> without a partner is dropped. Any other '<' is kept as plain text, so "x < 3"
+    // or "a<b" reads as written. Plain pieces are joined onto a plain neighbour, so normal text
+    // stays in as few segments as possible.
+    Pattern pattern = Pattern.compile("<em>(.*?)</em>|(</?em>)|([^<]+)|(<)", Pattern.DOTALL);
     Matcher matcher = pattern.matcher(html);
 
     while (matcher.find()) {
@@ -108,8 +110,13 @@
         // 高亮文本
         result.add(new SearchParams(matcher.group(1), true));
       } else if (matcher.group(2) != null) {
+        // 没有配对的 em 标签，不显示
+      } else if (matcher.group(3) != null) {
         // 普通文本
-        result.add(new SearchParams(matcher.group(2), false));
+        addPlainSegment(matcher.group(3), result);
+      } else if (matcher.group(4) != null) {
+        // 普通的 '<' 字符，按原样保留
+        addPlainSegment(matcher.group(4), result);
       }
     }
 
@@ -120,7 +127,8 @@
    * Splitting around <img> tags can leave a chunk with an opening <em> but no closer, or the
    * reverse. The missing tag is added on the proper side so splitHighlights can still pair them:
    * "<em>ab" becomes "<em>ab</em>" and "cd</em>" becomes "<em>cd</em>". Only presence is tested,
-   * not count or order.
+   * not count or order; a tag still left without a partner, as in "<em>a</em>b<em>c", is dropped
+   * by splitHighlights instead of being shown.
    */
   private static void addBalancedSegment(String segment, List<String> result) {
     int openEm = segment.lastIndexOf("<em>");
@@ -170,4 +178,17 @@
     }
     return result;
   }
+
+  /**
+   * Adds plain text to the list, joining it onto the last segment when that one is plain too. The
+   * pieces "a", "<" and "b" therefore end up as the single plain segment "a<b".
+   */
+  private static void addPlainSegment(String text, List<SearchParams> result) {
+    int last = result.size() - 1;
+    if (last >= 0 && !result.get(last).isHighlighted()) {
+      result.set(last, new SearchParams(result.get(last).getText() + text, false));
+    } else {
+      result.add(new SearchParams(text, false));
+    }
+  }
 }
